The pull-to-refresh header on the home list does not track the finger well. It follows an average of the last three touch samples, so it lags behind the finger. A pull starts only after a fixed 10 px move spread over three moves, whatever the screen density. Once a pull has begun, every move is swallowed until the finger lifts, so pushing back up cannot scroll the list. The header should follow the finger directly and start a pull after the platform's touch slop. Pushing back above the pull's start should hand the gesture to the list so it scrolls normally.

Today onTouch keeps a three-slot window, touchHistory, of Y positions in parent coordinates, and shifts it on every ACTION_MOVE. A pull starts when three conditions hold. The oldest and newest samples must differ by more than 10 px in the downward direction. The list must be at its top. No height animation may be running. The Y of that move becomes pullStartY, and after that the header height is minHeaderHeight plus the average of the three samples minus pullStartY. Zero in a slot means "not filled yet", and ACTION_UP, ACTION_CANCEL and onRefreshComplete clear the window.

I see three problems with this, and they share one cause: the gesture is modelled as a short sample window rather than as a drag with a known starting point. First, the averaged window lags the finger. Take a finger going down at 500 and moving to 505, 512 and 520. The window only fills on the third move. [505, 512, 520] spans 15 px, so pullStartY becomes 520. The next move to 540 averages to 524, so the header grows to 204 while the finger is 20 px below the start. At 560 the average is 540 and the header is 220 while the finger is 40 px down. The header is always about one sample behind.

Second, the 10 px start threshold is a raw pixel count. It means something different on every density, and the platform already provides a scaled slop for exactly this decision. The zero sentinel also has an edge: a sample that really lands on Y 0 counts as an empty slot.

Third, once pullStartY is set, every move returns true until the finger lifts. Suppose the user pulls to 560 and then pushes back up through 540, 520, 500 and 480. The header settles at minHeaderHeight, yet the list never gets those moves, so it stays frozen however far the finger travels up. The only way to scroll again is to lift and touch again.

I want to replace the window with plain drag tracking. ACTION_DOWN now records downMotionY and lastMotionY. A move can start a pull only if it meets three conditions. The finger must be moving down (y above lastMotionY). It must be more than touchSlop below downMotionY. The list must be at its top, and the existing checks on the running animation and on pullStartY still apply. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in initResources, which needs one new import. While the pull lasts, the header height is simply y minus pullStartY plus minHeaderHeight. The clamps, the threshold flip between states 0 and 1 and the arrow rotations keep their current lines.

For the same example with a slop of 16 px, the moves to 505 and 512 do not qualify. The move to 520 is 20 px below the down and moving down, so the pull starts there. After that, 540 gives 220 and 560 gives 240, and the header stays exactly with the finger.

Handing back is the part that needs care. The list cannot just start receiving moves again. The moment a pull starts, I send it a copy of the event with ACTION_CANCEL. That clears any pressed row, which is probably what the old !this.isPressed() check was guarding against, and it ends the list's own touch tracking. So when a move lands above pullStartY, I give the list a copy with ACTION_DOWN at that point, clear pullStartY, move downMotionY there, and return false for the real move. The list then tracks the gesture afresh and scrolls once the finger passes its own slop. At that point the difference is negative, so the existing code has already clamped the header to minHeaderHeight, hidden refreshLayout and flipped state 1 back to 0. In the push-back example, 520 still counts as a pull with the header at 200 (the difference is 0). At 500 the pull ends and the list takes over, and at 480 the list is scrolling. Because downMotionY moves to that point, the same gesture can start a new pull later if the finger turns downward again and the list is at its top.

I considered keeping the window and only returning false when the averaged difference goes negative. But the list would still miss its down and stay in its rest state after the cancel, and the lag and the density problem would remain. A small helper, dispatchToList, builds the synthetic events with MotionEvent.obtain and setAction, passes them to super.onTouchEvent as onTouch already does, and recycles them.

Several return values change along with this. The move that starts a pull now returns true, because the list has just been cancelled and must not see that move. ACTION_UP and ACTION_CANCEL return true when they end a pull, so the list does not turn the release into a tap. Its tracking was already cancelled, so it is not left waiting. The spring-back and performRefresh branches under the release are unchanged. A plain tap with no pull still returns false and still triggers the animateHeaderTo(minHeaderHeight) call that is there today, so the scrollbar fade that finishScroll starts keeps happening.

In state 2 the listener currently returns super.onTouchEvent(event) directly. Whenever that call returns false, the view's own onTouchEvent then handles the same event a second time. Returning false there instead gives the list each event exactly once, which is what the comment already says is intended. The headerVisibleEnough check goes away, because it could never be false after that early return.

There is one more edge. A gesture can begin during a refresh, when DOWN is ignored, and then continue after onRefreshComplete. Its down has never been seen. The first move of such a gesture anchors downMotionY and lastMotionY at that move, so the slop is measured from there and not from stale values.

initialize now forgets the gesture: downMotionY, lastMotionY and pullStartY go back to -1. The release path therefore no longer resets pullStartY on its own. onRefreshComplete can keep its extra pullStartY reset; it is harmless. The comments that describe the sample window and the averaged difference are rewritten to describe the finger position, including the worked example. A start of 500 with the finger at 620 gives 120, so the header goes from 200 to 320.

A test should pin down five things. The header height equals the finger's distance below the pull start plus the minimum, with no lag. No pull starts until the move passes the slop downward. Moving up past the start returns false and lets the list scroll in the same gesture. A release that ends a pull is consumed. In state 2 the listener returns false for every event.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -198,10 +199,18 @@
 	private int refreshState = 0;
 	private OnRefreshListener refreshListener;
 	/**
-	 * Last three Y samples in parent coordinates, oldest first; zeros mean the window is not yet
-	 * filled.
-	 */
-	private final float[] touchHistory = new float[3];
+	 * Y in parent coordinates where the current gesture went down, or where the list last took it
+	 * back; -1 before either has been seen.
+	 */
+	private float downMotionY = -1;
+	/**
+	 * Y in parent coordinates of the previous event of the current gesture; -1 when none.
+	 */
+	private float lastMotionY = -1;
+	/**
+	 * Distance in px the finger must travel downwards before a pull starts.
+	 */
+	private int touchSlop;
 	public PopupFriendsNotificationView friendsNotificationView;
 
 	private final Handler handler = new Handler();
@@ -238,6 +247,9 @@
 		maxHeaderHeight = ImageUtils.getMaxSplashHeight(context);
 		minHeaderHeight = maxHeaderHeight / 2;
 		releaseThreshold = maxHeaderHeight * 3 / 4;
+
+		// Scaled for the screen density, the same slop the list uses before it starts scrolling.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// This one params object is mutated by onTouch and RefreshRunnable to resize the header.
 		headerLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, minHeaderHeight);
@@ -293,16 +305,22 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// While refreshing, pulls are ignored and the list's own handling decides the result.
-		if (refreshState == 2) return super.onTouchEvent(event);
+		// While refreshing, pulls are ignored and the event goes on to the list's normal handling
+		// once.
+		if (refreshState == 2) return false;
+		final float y = event.getY() + getTop();
 		boolean result = false;
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downMotionY = y;
+				lastMotionY = y;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Clearing the samples makes the next drag refill them before a new pull can
-				// start.
+				// A release that ends a pull is consumed so the list does not treat it as a tap.
+				result = pullStartY != -1;
+				// Forgetting the gesture makes the next one measure its pull from its own down.
 				initialize();
-				pullStartY = -1;
 				switch (refreshState) {
 					// Released past the threshold triggers a refresh; released short of it springs
 					// back to the minimum height.
@@ -315,40 +333,38 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				// Shifts the window so touchHistory[2] holds this sample and [0] the one from two
-				// moves earlier.
-				for (int i = 0; i < 2; i++) {
-					touchHistory[i] = touchHistory[i + 1];
+				// A gesture whose down was not seen, such as one that began during a refresh, is
+				// anchored at its first move.
+				if (downMotionY == -1) {
+					downMotionY = y;
+					lastMotionY = y;
 				}
-				touchHistory[2] = event.getY() + getTop();
-				// A pull needs a downward move of more than 10 px across the last three samples.
-				boolean zeroTouchHistory = touchHistory[0] == 0 || touchHistory[2] == 0;
-				boolean viewAboveTop = !zeroTouchHistory && Math.abs(touchHistory[0] - touchHistory[2]) > 10
-						&& touchHistory[0] < touchHistory[2];
 				// The list counts as at its top when empty or when the header's top edge is not
 				// above the view.
 				boolean absListViewReachedTop = getCount() == 0 ? true : getFirstVisiblePosition() == 0 ? getChildAt(0).getTop() >= 0
 						: false;
-				boolean headerVisibleEnough = refreshState != 2;
+				// A pull needs the finger to be moving down and to be more than the touch slop
+				// below where the gesture went down.
+				boolean pullingDown = y > lastMotionY && y - downMotionY > touchSlop;
 				// The move that starts a pull only records its Y; resizing begins on the next
 				// move.
-				if (((headerVisibleEnough && viewAboveTop) && absListViewReachedTop)
+				if (pullingDown && absListViewReachedTop
 						&& (scrollRunnable == null || !scrollRunnable.isRunning()) && pullStartY == -1) {
 					// 下拉刷新
-					pullStartY = event.getY() + getTop();
+					pullStartY = y;
+					lastMotionY = y;
+					// The list has tracked this gesture so far; cancelling it there clears any
+					// pressed row before the pull takes the moves.
+					dispatchToList(event, MotionEvent.ACTION_CANCEL);
+					result = true;
 					break;
 				}
-				if (pullStartY != -1 && !this.isPressed()) {
+				if (pullStartY != -1) {
 					refreshLayout.setVisibility(View.VISIBLE);
 					refreshProgress.setVisibility(View.GONE);
-					float aveY = 0;
-					for (float f : touchHistory) {
-						aveY += f;
-					}
-					// The header grows by how far the averaged finger position is below the pull
-					// start; e.g. start 500 and samples 600, 620, 640 give 120, so 200 becomes
-					// 320.
-					int diff = (int) (aveY / 3 - pullStartY);
+					// The header grows by how far the finger is below the pull start; e.g. start
+					// 500 and finger at 620 give 120, so 200 becomes 320.
+					int diff = (int) (y - pullStartY);
 					headerLayoutParams.height = diff + minHeaderHeight;
 
 					headerView.setLayoutParams(headerLayoutParams);
@@ -379,9 +395,19 @@
 						refreshImage.startAnimation(rotateDownAnimation);
 
 					}
-					// Consumed while pulling so the list does not also scroll.
-					result = true;
+					if (y < pullStartY) {
+						// Pushed back above where the pull began: the header is already at its
+						// minimum, so the pull ends and the list restarts its tracking here and
+						// scrolls from this point.
+						pullStartY = -1;
+						downMotionY = y;
+						dispatchToList(event, MotionEvent.ACTION_DOWN);
+					} else {
+						// Consumed while pulling so the list does not also scroll.
+						result = true;
+					}
 				}
+				lastMotionY = y;
 				break;
 			}
 		}
@@ -436,9 +462,24 @@
 		handler.post(scrollRunnable);
 	}
 
+	/**
+	 * Forgets the current gesture, including any pull in progress.
+	 */
 	private void initialize() {
-		for (int i = 0; i < 3; i++)
-			touchHistory[i] = 0;
+		downMotionY = -1;
+		lastMotionY = -1;
+		pullStartY = -1;
+	}
+
+	/**
+	 * Hands the list's own touch handling a copy of the event with the given action, so it can be
+	 * cancelled when a pull starts or restarted when a pull gives the gesture back.
+	 */
+	private void dispatchToList(MotionEvent event, int action) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 	
 	@Override
